When a game asks for the achievements panel, the service gives nothing back. A request turned down because the platform is not ready or no profile is selected looks just like one that worked, and the only trace is a logged end event. Worse, when the SDK UI cannot be reached the panel is skipped silently after OK has been logged. The calling code should be able to tell these cases apart, including why a request was turned down, so it can react. Logged events and existing calls must keep working as they do today.

The panel call has three endings, and today they all look the same from outside. It declares no return type, so it hands back Unit. When status is not OK it leaves through a bare return. When status is OK it looks for a client context and an SDK UI behind it, and calls completeShowAchievementsPanelFlow through a chain of safe calls. If any link in that chain is null, the last line does nothing and the function ends normally.

The cause is simply that the information is thrown away. The function already works out a precise status and puts its name in the end event, then drops it for the caller. The second loss is quieter: the safe-call chain knows whether there was a UI to talk to, but nobody looks at the answer. The existing comment even admits that the panel is silently not shown although OK has already been logged, so neither the caller nor the event carries that fact.

The smallest answer would be to return the status itself. I decide against that because OK would then cover both a request that reached the UI and one that had nowhere to go, which is the more confusing of the two gaps. A Boolean fails the other way: it separates success from failure but loses the reason, and a game would probably treat a missing profile differently from a platform that has not started.

Another route is a new status value for the missing UI. The status name goes into the logged event, though, and something probably reads those names later, so I don't want a new one appearing there as a side effect. It would also mean touching a type that the other operations share. So I go for a small sealed type nested in the service, PanelOutcome, with SentToUi, UiUnavailable and Refused, where Refused carries the status that stopped the request. Nesting keeps the name from clashing with anything else in the package, and being sealed lets a when over it be exhaustive.

I choose the name SentToUi with care. All this function knows is that it called completeShowAchievementsPanelFlow and that the call came back. Whether something was actually drawn on screen is the UI's business, and a name like Shown would promise more than the code can check. The comment on that case says so.

Take a request with no profile selected. The status is ERROR_USER_PROFILE_NOT_SELECTED, the end event carries that name, and at present the bare return gives the caller Unit. With the new code the event is the same and the caller receives Refused(ERROR_USER_PROFILE_NOT_SELECTED). Refused is a data class, so two refusals with the same status compare equal, which keeps both calling code and tests simple.

Now take a request where status is OK but the user agent is not a BaseAgent. The cast with as? gives null, so clientContext is null, the chain stops and the caller again gets Unit, exactly as if the panel had been requested properly. In the new code sdkUi is null, the function returns UiUnavailable, and the end event still says OK. When the context and its UI are both present, the flow call is made once, as before, and SentToUi comes back.

I leave the event where it is, ahead of the UI lookup, with the same contents. Moving it after the lookup, or writing something other than OK for a missing UI, would change what the logged figures mean, and that deserves its own decision. What I do is state in the comment beside it that its status speaks only for the checks above it, so nobody reads OK as proof that the UI took the request.

For existing code the change is compatible at source level. The achievements API calls showAchievementsPanel() as a plain statement, and Kotlin lets a returned value go unused there, so that line needs no change. Passing the outcome further out to games is a later step. Two comments also have to follow: the one on the function, which says nothing is returned, and the overview at the top, which should now mention that each operation returns its outcome.

Tests should pin each of the three endings. With a failed platform state I expect Refused with ERROR_PLATFORM_NOT_INITIALIZED and no flow call; with a null profile, Refused with the profile status. With a user agent that is not a BaseAgent, or one whose client context is null, I expect UiUnavailable while the end event still reports OK, since that pairing is the easiest to break by accident later. Finally, with everything in place, SentToUi should come back and the flow call should happen exactly once.

@@ -6,6 +6,8 @@
  * ERROR_PLATFORM_NOT_INITIALIZED or passes the work to AchievementHandler or
  * AchievementRepository. Those three dependencies come from the agent registry through caching
  * getters, so the first successful lookup is kept for the lifetime of the instance.
+ * Each operation also returns its outcome, so callers do not depend on the logged events to learn
+ * what happened.
  */
 package com.netflix.games.progression.achievements
 
@@ -178,10 +180,13 @@
 
     /**
      * Reports the panel request and then, only if the status is OK, asks the SDK UI to complete
-     * the flow. Nothing is returned, so callers learn of failures only through the logged end
-     * event.
-     */
-    suspend fun showAchievementsPanel() {
+     * the flow. The returned outcome tells the caller which of these happened:
+     * - the request was refused, together with the status that was logged for it,
+     * - the request was accepted, but there was no SDK UI to pass it to,
+     * - the request was passed to the SDK UI.
+     * Callers that do not care about the outcome can ignore it.
+     */
+    suspend fun showAchievementsPanel(): PanelOutcome {
         val requestUuid = AchievementSupport.result.generateUuid()
         val start = AchievementEventStart(
             requestUuid,
@@ -205,7 +210,9 @@
             agent.getCurrentProfileGuid() == null -> AchievementStatus2.ERROR_USER_PROFILE_NOT_SELECTED
             else -> AchievementStatus2.OK
         }
-        // The end event is logged before the UI call, and it is logged for failures too.
+        // The end event is logged before the UI call, and it is logged for failures too. Its
+        // status covers only the checks above. Whether there was an SDK UI to take the request is
+        // told by the returned outcome alone.
         val end = AchievementEventEnd(
             null,
             0L,
@@ -220,13 +227,18 @@
         (achievementCl as ClAchievementLogger).eventLogger.logEvent(end)
 
         if (status != AchievementStatus2.OK) {
-            return
-        }
-
-        // If the agent is not a BaseAgent, or it has no client context, the panel is silently not
-        // shown, even though OK has already been logged.
+            return PanelOutcome.Refused(status)
+        }
+
+        // If the agent is not a BaseAgent, or it has no client context, the panel cannot be shown.
+        // OK has already been logged by then, so the caller is told through the outcome.
         val clientContext = (agent as? BaseAgent)?.clientContext
-        clientContext?.sdkUiApi?.completeShowAchievementsPanelFlow()
+        val sdkUi = clientContext?.sdkUiApi
+        if (sdkUi == null) {
+            return PanelOutcome.UiUnavailable
+        }
+        sdkUi.completeShowAchievementsPanelFlow()
+        return PanelOutcome.SentToUi
     }
 
     /**
@@ -360,6 +372,28 @@
             ?.unlockRetryCount ?: 0
     }
 
+    /**
+     * Tells the caller of showAchievementsPanel how far the request got.
+     */
+    sealed class PanelOutcome {
+        /**
+         * The SDK UI was asked to complete the flow. This does not confirm that the panel is
+         * already on screen.
+         */
+        object SentToUi : PanelOutcome()
+
+        /**
+         * All checks passed, but no SDK UI could be reached, so the panel is not shown.
+         */
+        object UiUnavailable : PanelOutcome()
+
+        /**
+         * The request was stopped before it got to the UI. The status is the one in the logged end
+         * event, either ERROR_PLATFORM_NOT_INITIALIZED or ERROR_USER_PROFILE_NOT_SELECTED.
+         */
+        data class Refused(val status: AchievementStatus2) : PanelOutcome()
+    }
+
     companion object {
         /**
          * Serves as the tag value that LoggingContext exposes for this class's log lines.
